Watermark text that contains line breaks is treated as one long line today. A caption such as a label with a date beneath it comes out side by side in a single run, in a tile stretched to match.

Text with line breaks should be drawn as stacked lines, each centred against the widest one, in a tile sized for the whole block with the same margin as now. Blank lines inside the text keep their place; line breaks at the very end are ignored. Both Unix and Windows line endings should work. Text without line breaks must look and tile as it does today.

The tile is built from one measurement and one draw call. measureBounds passes the entire string to measureText, projects that width onto the two axes with the cosine and sine of angle, and adds 220 to each. draw then moves the origin to the tile centre, rotates by -angle and hands the entire string to a single drawText. Nothing in between looks at line breaks, and Canvas.drawText does not break lines itself, so a string with a newline stays in one row.

Take "CONFIDENTIAL\nDRAFT", and suppose the two words measure 200 px and 90 px. The present lines see about 290 px, plus whatever the font gives the newline. That makes a tile of roughly 251 + 220 = 471 px by 145 + 220 = 365 px, with both words on one slanted line and perhaps a stray glyph between them. The author of that string clearly wants two rows, and the wide tile also spreads the pattern out more than the text deserves.

The natural place to solve this is here, because this class owns both the measurement and the drawing. TiledWatermarkDrawable only asks for the intrinsic width and height and then draws the tile, so if those sizes are right it needs no change. Splitting in the caller and placing several drawables would be worse: each of them paints the background with drawColor, which fills the whole clip, so a later one would cover the earlier ones.

StaticLayout is the obvious platform alternative, and the TextPaint is already there for it. I decide against it because it brings its own wrapping width and its own placement of the first baseline. Text that works today has its baseline going through the tile centre, and I want that to stay exactly where it is. A split plus a short loop gives me that control with little code.

For the size, I treat the text as a block. Its width is that of the widest line, and its height is the distance from the first baseline to the last, which is the line count minus one times paint.getFontSpacing(). Rotating a block makes the height lean into the width and the other way round, so the tile width becomes width times cosine plus height times sine, and the tile height becomes width times sine plus height times cosine, each plus 220. With one line the block height is 0, both extra terms vanish, and the formula is the one used now.

For the same example with a font spacing of, say, 47 px, the block is 200 by 47. The tile becomes about 173 + 23.5 + 220, so 416 px wide once truncated, and about 100 + 40.7 + 220, so 360 px tall. The rows sit at baselines -23.5 and 23.5, so the block straddles the centre. A single 200 px line still gives about 393 by 320, as the comment on measureBounds already says.

The horizontal start needs care. The present expression, 110 - bounds.width() / 2, is really minus half the projected text width, because the margin cancels out. Once the tile width also includes the lean of the block height, that expression would push multi-line text further left with every added row. So I derive the left edge directly from the projected width of the widest line. For 200 px that is about -86.6, the same position as today apart from float rounding far below a pixel. Each shorter line is then indented by half its difference from the widest, so DRAFT starts at about -31.6.

Centring the rows is a choice, but left alignment would look lopsided in a repeated, rotated pattern, and for a single line the indent is zero in any case. The left edge and the first baseline depend only on values fixed at construction, so they can be worked out alongside the tile size, and drawing remains a plain loop.

Splitting has a few edges. Windows line endings have to be consumed whole, otherwise a carriage return would stay on the end of each row and be measured with it. String.split with its default limit drops trailing empty strings, which suits me: a break at the end would otherwise shift the visible text off centre for no benefit. Blank lines at the start or in the middle survive and simply take up a row. A string made only of breaks yields no lines at all, so the line count minus one must not go below zero; the tile is then just the 220 px margin over the background. An empty string still yields one empty line, as now.

The getTextBounds call and its Rect produce a value that nothing in the method reads, and over a string with breaks it would describe a row that is no longer drawn. It goes, along with its import. The comments on the tile size and on the starting position have to follow the new geometry, since the old 110 px explanation does not hold for several rows.

A test should pin down first that text without breaks keeps its intrinsic size. Beyond that, two lines should give a taller tile than the widest of them alone, "A\nB" and "A\r\nB" should give equal sizes, and "A\n" should match "A". A recording canvas could confirm one drawText call per line, with baselines spaced evenly around zero and shorter lines indented by half the difference. Those checks need a real or simulated text measurer, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Draws a single watermark tile: the background colour, then the text rotated 30 degrees about the
- * tile's centre. The constructor measures the text and fixes the tile size, which
+ * tile's centre. Line breaks in the text start a new line, and shorter lines are centred against
+ * the widest one. The constructor measures the text and fixes the tile size, which
  * getIntrinsicWidth and getIntrinsicHeight report so a caller can render the tile at its natural
  * size.
  */
@@ -9,17 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 
 /**
- * 繪製文字水印的 Drawable
+ * 繪製文字水印的 Drawable，文字可用換行符分成多行
  */
 public class TextWatermarkDrawable extends Drawable {
     private String text;
     private TextPaint paint;
+    /**
+     * The text split at its line breaks, and the measured width of each line.
+     */
+    private String[] lines;
+    private float[] lineWidths;
+    /**
+     * Layout of the text block before rotation: the width of the widest line and the distance
+     * between neighbouring baselines.
+     */
+    private float blockWidth;
+    private float lineHeight;
+    /**
+     * Where the widest line starts and where the first baseline lies, relative to the tile centre.
+     */
+    private float blockLeft;
+    private float firstBaseline;
     private int textColor = 0xfff8e1e2;
     /**
      * The constructor overwrites these defaults with its arguments.
@@ -38,21 +54,37 @@
     }
 
     /**
-     * The tile size is the text width projected onto the rotated axes plus a 220 px margin.
-     * Example: text 200 px wide at 30 degrees gives 200*cos30≈173+220≈393 wide and
-     * 200*sin30=100+220=320 tall.
+     * The tile size is the text block projected onto the rotated axes plus a 220 px margin. The
+     * block is as wide as its widest line and as high as the distance from first to last baseline.
+     * Example: one line 200 px wide at 30 degrees gives 200*cos30≈173+220≈393 wide and
+     * 200*sin30=100+220=320 tall. A second line 47 px below it adds 47*sin30≈23 to the width and
+     * 47*cos30≈41 to the height.
      */
     private void measureBounds() {
         paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text, 0, text.length());
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // split drops trailing empty lines, so a break at the end does not push the text off centre.
+        lines = text.split("\r?\n");
+        lineWidths = new float[lines.length];
+        blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+        }
+        lineHeight = paint.getFontSpacing();
+        // Text made only of line breaks leaves no lines at all.
+        float blockHeight = Math.max(0, lines.length - 1) * lineHeight;
+
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        blockLeft = -(float)(blockWidth * cos) / 2;
+        firstBaseline = -blockHeight / 2;
 
         bounds = new RectF();
-        bounds.set(0, 0, (float)(textWidth * Math.cos(Math.toRadians(angle))) + 220, (float)(textWidth * Math.sin(Math.toRadians(angle))) + 220);
+        bounds.set(0, 0, (float)(blockWidth * cos + blockHeight * sin) + 220, (float)(blockWidth * sin + blockHeight * cos) + 220);
     }
 
     @Override
@@ -60,12 +92,15 @@
         canvas.save();
         // drawColor fills the whole clip region, not just this drawable's bounds.
         canvas.drawColor(backgroundColor);
-        // After moving the origin to the tile centre and rotating by -angle, the text starts at
-        // 110 - width/2, which is 110 px, half the margin, from the tile's left edge. For a 393 px
-        // tile that is x≈-86.5.
+        // After moving the origin to the tile centre and rotating by -angle, the widest line starts
+        // at minus half its projected width. For a 200 px line that is x≈-86.6. The baselines are
+        // spread evenly around the centre, so a single line has its baseline at 0.
         canvas.translate(bounds.width() / 2, bounds.height() / 2);
         canvas.rotate(-angle);
-        canvas.drawText(text, 110 - bounds.width() / 2, 0, paint);
+        for (int i = 0; i < lines.length; i++) {
+            float indent = (blockWidth - lineWidths[i]) / 2;
+            canvas.drawText(lines[i], blockLeft + indent, firstBaseline + i * lineHeight, paint);
+        }
         canvas.restore();
     }
 
